The retry delay for event uploads doubles with each attempt and never stops growing. After enough failed attempts it overflows: it turns negative or falls back to 30 seconds. Retries should keep backing off up to a ceiling of one day, however high the attempt number gets.

schedule computes the minimum latency as 30000L shifted left by max(0, attempt - 1). For small attempts this is the documented 30 s times 2^(n-1). Nothing bounds the shift, though. Java takes a long shift count modulo 64, and 30000 needs 15 bits. Attempt 50 gives 30000L << 49, which is past Long.MAX_VALUE and wraps to a negative latency. Attempt 65 gives a shift of 64, which behaves as a shift of 0, so the wait drops back to 30 s. Even before the overflow, the wait grows to absurd sizes: attempt 30 already asks for about 500 years. The attempt number comes from the pending job's extras and from callers, so a long outage or a bad caller can reach these values.

I want a ceiling rather than just an overflow guard. Capping the shift count at the last value that still fits would avoid the wrap, but the result is a wait so long that the job never runs. One day is a sensible longest gap between upload attempts. The computation belongs in its own small static method, so the builder line stays readable and the rule sits next to its constant. Instead of shifting by an unbounded count, the method doubles in a loop that stops as soon as the ceiling is reached. That means it runs at most a dozen times even for Integer.MAX_VALUE, and it cannot overflow.

Attempts of 0 or below still wait 30 s, as they do now through Math.max. Attempt 12 still gives 30000 × 2^11 = 61,440,000 ms. Attempt 13 changes from 122,880,000 ms to 86,400,000 ms, and every later attempt stays at 86,400,000 ms. Attempt 50 goes from a negative latency to one day, and attempt 65 goes from 30,000 ms to one day. The job id, the extras and the pending-job check are untouched. The Javadoc of schedule has to mention the ceiling.

A test should pin down attempts 0, 1, 12 and 13, plus something huge such as 65 or Integer.MAX_VALUE. It should check that the latency on the scheduled JobInfo is never negative and never above one day.

@@ -118,7 +118,7 @@
 
     /**
      * Schedules the upload job of the context, unless (without force) one is already pending for
-     * this attempt or a later one. Attempt n waits 30 s times 2^(n-1).
+     * this attempt or a later one. Attempt n waits 30 s times 2^(n-1), but never more than a day.
      */
     public void schedule(DeliveryContext target, int attempt, boolean force) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -135,6 +135,19 @@
         extras.putInt("priority", target.priority);
         extras.putInt("attemptNumber", attempt);
         scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, "transport.UploadJobService"))
-                .setMinimumLatency(30000L << Math.max(0, attempt - 1)).setExtras(extras).build());
+                .setMinimumLatency(backoffDelay(attempt)).setExtras(extras).build());
+    }
+
+    /** The longest wait before an upload attempt: one day. */
+    private static final long MAX_BACKOFF_MS = 24L * 60 * 60 * 1000;
+
+    /** 30 s doubled for each attempt after the first, capped at a day so it can never overflow. */
+    private static long backoffDelay(int attempt) {
+        int doublings = Math.max(0, attempt - 1);
+        long delay = 30000L;
+        for (int i = 0; i < doublings && delay < MAX_BACKOFF_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 }
